Tapping a followed-room card always jumps straight into the room, and the screen hosting this list has no way to step in first, for example to check state, record the tap or show a prompt before entering. Hosts should be able to handle card taps themselves when they want to. Screens that do nothing special must keep entering the room exactly as they do now.

In `bindHolder`, the click listener on `rootView` is fixed. At click time it reads `entities.get(position)`, serialises that room with `JsonUtils.toJson` and passes the string to `AppNavigator.enterRoom`. No hook is involved. The activity that owns this adapter only builds it and calls `setRooms` and `addRooms`. If it wanted to react to a tap, it would have to subclass the adapter or rebuild the click handling. The cause is simply that the navigation decision lives inside the adapter with no way around it.

I want an optional callback interface on the adapter that receives the tapped room and its position, plus a setter. When a listener is set, the tap goes to it and the adapter does not navigate. When none is set, or the host passes null, the current `enterRoom` path runs unchanged. I prefer this over making `bindHolder` overridable or exposing the holder's `rootView`, because those would push every host into copying the lookup-and-serialise logic. A plain setter also matches how the adapter is configured today, through `setRooms` and `addRooms` after construction, so the constructor the activity uses stays the same.

The listener field is read inside `onClick`, not captured at bind time. A host that sets or clears the listener after rows are already bound therefore affects the next tap without a rebind. The room is still looked up by the position captured at bind, exactly as today. That stale-index behaviour is kept on purpose so both paths see the same entity, and the comment explaining it stays, trimmed so the JSON part describes only the default path. The callback receives the entity object itself, not JSON, because a host handling the tap in code has no use for the serialised form. If the host then wants the normal behaviour, it can still call `AppNavigator.enterRoom` itself.

As an example, take a list bound with two rooms and a tap on the card at position 1. Today, and with no listener after the change, `AppNavigator.enterRoom` receives the JSON of `entities.get(1)`. With a listener set, `onRoomClick` is called with that same entity and position 1, and `enterRoom` is not called. After `setOnRoomClickListener(null)`, the same tap goes back to `enterRoom`.

A test should pin down three cases. With no listener, a tap still reaches `enterRoom` with the JSON of the room at that index. With a listener, the listener gets the entity and position, and navigation does not happen. A listener installed after binding is honoured on the next tap. Nothing else in the adapter depends on the click path, and `setRooms`, `addRooms` and the existing callers keep behaving as before.

@@ -60,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a room card is tapped, in place of entering the room.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(HomeRoomEntity entity, int position);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Lets the host handle card taps itself. It is read at click time, so it also applies to rows
+     * already bound; passing null restores the default of entering the room.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -92,10 +109,15 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room is looked up again at click time by the index captured at bind, then
-                // serialised to JSON for AppNavigator.enterRoom, so if the list changed since
-                // binding, whatever sits at that index now is used.
-                AppNavigator.enterRoom(JsonUtils.toJson(entities.get(position)));
+                // The room is looked up again at click time by the index captured at bind, so if
+                // the list changed since binding, whatever sits at that index now is used.
+                HomeRoomEntity clicked = entities.get(position);
+                if (roomClickListener != null) {
+                    roomClickListener.onRoomClick(clicked, position);
+                    return;
+                }
+                // Without a listener the room is serialised to JSON for AppNavigator.enterRoom.
+                AppNavigator.enterRoom(JsonUtils.toJson(clicked));
             }
         });
     }
